The info screen tests mostly check the first thing a button produces and stop there. They never show that the screen stays usable afterwards. Nothing checks that Butter Knife's click guard drops a double click yet lets a later click through, or that OK closes the privacy dialog so it can open again. Nothing checks that a colour mode can be ticked back on, or that closing that dialog without saving keeps the stored modes. Some end states are also never compared with the state before. The tests should cover these follow-up interactions.

The test class drives InfoActivity through Robolectric and checks one outcome per button. It might be a started intent, the latest dialog, a preference, or a view's visibility. Almost every case stops at that first outcome. This leaves gaps in places where the screen can break in ways a user would notice.

The clearest gap is the click guard. The click helper says Butter Knife ignores further clicks until the main looper runs, and that is why it idles after every performClick. No test checks either side of that rule. A regression that stops the debounce would go unnoticed: a quick double tap would then start share, rate or feedback twice. So would the opposite regression, where the guard never re-enables and every click after the first is lost. Either one passes the whole suite today.

I want one test that walks the three buttons that start intents: shareButton, rateButton and feedbackButton. For each one it clicks twice with no idling in between and then idles. It expects getNextStartedActivity to return one intent and then null. After that it uses the existing click helper once more and again expects exactly one intent followed by null. A loop over an int array keeps the three cases together and avoids three near-identical methods.

For example, share clicked twice before the looper runs should now yield one non-null intent and then null. Under the present code no line states this, so a doubled intent would pass. The later single click proves the guard reopened.

I considered reusing clickForIntent. It builds a fresh activity on every call, so it cannot express "same activity, click again". The new test therefore calls start() once and works on that instance.

The privacy dialog has the same shape. The test shows the dialog, the WebView inside it and the label of the positive button, but it never presses OK. I want it to press OK, idle the main looper, and assert that the dialog is no longer showing. AlertDialog posts its dismissal through a handler, so the idle is needed before the check.

The test then clicks privacyButton again on the same activity. It asserts that the latest dialog is a different object from the first, that it is showing, and that its WebView loaded the same URL. I compare against the first WebView's last loaded URL rather than repeating the address. The first check already pins that value, so the comparison is just as strict. That calls for the same InfoActivity across both clicks, so the test keeps it in a local variable instead of passing start() straight into click.

The rate test asserts that RateOnExit.isAskEnabled is false after the click. It never shows the prompt was on before. If the prompt were off by default, or something switched it off during start-up, the assertion would still pass and prove nothing about the button. I want the test to start the activity, assert isAskEnabled is true, then click rateButton and read the next intent directly. The intent checks and the final assertFalse stay as they are. The prompt is probably enabled by default, since preferences are fresh in each Robolectric test, but the new first assertion is what confirms it.

The gestures tutorial has a similar weakness. It asserts that iv_check is visible after the move and iv_zoom after the release, but never that either was hidden before. Right after the first ACTION_DOWN at x 100, I want to assert that neither iv_check nor iv_zoom is VISIBLE. Then the later checks show the swipe caused them. I write it as assertFalse of an equality with View.VISIBLE. The layout might use GONE or INVISIBLE, and the test should not depend on which.

The tall-screen colour test uses the qualifier w360dp-h640dp, and its comment says that screen is tall enough for all rows. Yet it only checks the adapter's count of 8, which holds on any screen. The small-screen test asserts getChildCount is below 8, and nothing pins the other side. I want the tall test to assert the list view has 8 children as well. Otherwise the qualifier and its comment could stop meaning anything without a failure. The comment on the test needs no change, since it already says the screen fits all rows.

The small-screen colour test unticks row 0 and sees save turn off, then calls dismiss. It never shows that ticking can turn save back on, or that closing without saving leaves the stored string alone. Take the saved value "0 0 9". Today the test asserts save is enabled, unticks row 0, asserts disabled, and ends that dialog. With the new lines it then ticks row 0 again and expects save enabled once more. It cancels the dialog, idles, and expects the colorModes preference to still read "0 0 9".

I switch dismiss to cancel because cancel is the user's back-out path, and it dismisses as well, so the rest of the test still reopens cleanly. For the read I pass null as the default. A missing key then fails the comparison instead of matching some fallback.

The second half of that test saves just "9" and asserts save starts disabled. I want it to go on and tick row 0 in the new dialog, taking the list from the reopened dialog, and assert save becomes enabled. Then it cancels and checks that the preference still reads "9". This covers the case where nothing real was ticked at first, which the first half cannot reach. Row 0 exists there because the click helper idles the looper after opening the dialog. The first half already relies on the same layout.

Edge cases I am watching: Butter Knife's guard is a static flag, so each pass of the loop must end with the looper idled. The click helper does that, so the next button starts unguarded. The queue of started intents is shared across the loop. Asserting null after each single intent keeps one button's leftovers from being counted against the next. Also, the rate button click inside the loop turns the rate prompt off, but only within that test, since preferences reset between tests.

Imports need assertNotNull, assertNull and assertNotSame from org.junit.Assert, kept in alphabetical order with the existing static imports. No check is loosened. Every existing assertion stays, and the new ones only add states before and after the ones already pinned. The billing test and its purchase handling stay as they are.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,27 @@
         // Returns the oldest intent started from the application and not yet read, or null if none
         // was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Repeated clicks: Butter Knife drops a second click until the main looper runs, then each
+    // button answers again.
+    @Test
+    public void repeatedClicksStartOneIntentUntilLooperRuns() {
+        InfoActivity info = start();
+        int[] ids = {R.id.shareButton, R.id.rateButton, R.id.feedbackButton};
+        for (int id : ids) {
+            View button = info.findViewById(id);
+            // Two clicks with no idling between them: only the first reaches the activity.
+            button.performClick();
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The looper has run, so a later click starts exactly one more intent.
+            click(info, id);
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     // Info screen: opened by the magnifier's info button; version, title, back arrow goes back.
@@ -130,13 +154,25 @@
     // Privacy policy: a dialog whose WebView loads the policy address, with an OK button.
     @Test
     public void privacyPolicyDialogLoadsPolicy() {
-        click(start(), R.id.privacyButton);
+        InfoActivity info = start();
+        click(info, R.id.privacyButton);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's custom frame holds the WebView as its first child.
         WebView webView = (WebView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
         assertEquals("https://apps.example/privacy/magnifier.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(app.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // OK closes the dialog; the dismissal is posted, so the looper runs before the check.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Opening it again shows a new dialog that loads the same policy address.
+        click(info, R.id.privacyButton);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        WebView reloaded = (WebView) ((ViewGroup) reopened.findViewById(R.id.custom)).getChildAt(0);
+        assertEquals(shadowOf(webView).getLastLoadedUrl(), shadowOf(reloaded).getLastLoadedUrl());
     }
 
     private static void touch(View view, int action, float x) {
@@ -160,6 +196,10 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.VISIBLE, hint.findViewById(R.id.iv_exposure).getVisibility());
         touch(hint, MotionEvent.ACTION_DOWN, 100);
+        // Before the finger moves, neither the check mark nor the zoom hint is showing, so the
+        // checks below show that the swipe caused them.
+        assertFalse(View.VISIBLE == hint.findViewById(R.id.iv_check).getVisibility());
+        assertFalse(View.VISIBLE == hint.findViewById(R.id.iv_zoom).getVisibility());
         // A 300 px move to the right counts as a swipe, and the check mark appears before the
         // finger is lifted.
         touch(hint, MotionEvent.ACTION_MOVE, 400);
@@ -185,7 +225,11 @@
     // Rate app: opens the store listing and stops the rate-on-exit prompt.
     @Test
     public void rateAppOpensStoreAndStopsAsking() {
-        Intent intent = clickForIntent(R.id.rateButton);
+        InfoActivity info = start();
+        // The prompt is on before the click, so the final check shows the click turned it off.
+        assertTrue(RateOnExit.isAskEnabled(app));
+        click(info, R.id.rateButton);
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
         // Rating from this screen turns off the prompt that asks for a rating on exit.
@@ -214,6 +258,8 @@
         ListAdapter items = dialog.getListView().getAdapter();
         String[] names = app.getResources().getStringArray(R.array.color_mode_names);
         assertEquals(8, items.getCount());
+        // All eight rows are laid out on this screen, unlike on the default one.
+        assertEquals(8, dialog.getListView().getChildCount());
         for (int i = 0; i < 8; i++) {
             assertEquals(names[i], items.getItem(i).toString());
         }
@@ -238,13 +284,26 @@
         // Unticking row 0 removes the only real mode, so nothing is ticked and save turns off.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-
-        dialog.dismiss();
+        // Ticking row 0 again brings back one real mode, so save turns on again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // Closing without saving keeps the stored modes exactly as they were written.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0 0 9", PreferenceManager.getDefaultSharedPreferences(app).getString("colorModes", null));
         // With only the unknown id saved, the dialog opens with nothing ticked, and save starts
         // disabled.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("colorModes", "9").commit();
         click(info, R.id.colorModesButton);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Ticking a real mode in the otherwise empty dialog is enough to turn save on.
+        list = dialog.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("9", PreferenceManager.getDefaultSharedPreferences(app).getString("colorModes", null));
     }
 }
